The clip player only lets you move to another device by reopening the overlay and tapping the device strip. The media next and previous keys on a headset or remote do nothing. Switching devices also has rough edges. The overlay title keeps the old device's name until the overlay is rebuilt. If playback was paused, the newly chosen clip stays frozen behind the progress dialog until the user taps play. The media keys should step to the next or previous device in the list, stopping at either end. Every switch should update the title and strip and start the new clip playing, while keeping the sound setting.

Today the only way to change device is the item listener on the strip. It is created once in dialog(). It calls titleAdapter.updateItem and scrollToPosition, disconnects managerHistory, replaces mDevices, shows the progress dialog and calls initSocketPlay one second later. onKeyDown handles only Back and passes every other key to the superclass. So a hardware next or previous key has no effect in this player.

Beyond the missing keys, the strip path leaves state behind. The title is set from mDevices.deviceName only inside dialog(). After a pick, the old name stays on screen until the surface is tapped and the popup is rebuilt. The pause button writes isPlaying and isWhileAudio through tag 0. The strip listener resets neither. If the user pauses on device 0 and then picks device 1, isPlaying is still false when the new connection succeeds. The progress dialog is dismissed in onSocketConnectionSuccess, and every 0x62 and 0x16 packet is then dropped by the isPlaying check. The screen looks hung on a clip that was never paused from the user's point of view. The index field also keeps the intent's position forever, so nothing records which device is currently playing.

I want one routine that both the strip and the keys go through. The alternative the code suggests is to copy the strip listener's body into onKeyDown. That would duplicate the disconnect-and-reconnect sequence, and the title and pause fixes would have to be made twice. So the strip listener shrinks to a single call, and onKeyDown gets two branches, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS, on ACTION_DOWN. They ask for index + 1 and index - 1. Both return true like the Back branch, so the keys are not also handled by the system.

The routine takes a position and first ignores anything it cannot play. It returns early when devicesList is null, which happens when the intent had no extras, or when the position is below 0 or at or beyond devicesList.size(). That is what makes the keys stop at the ends of the list instead of throwing. I deliberately do not ignore the position of the device already playing. Tapping the current item in the strip today restarts its clip, and that should keep working.

After the bounds check, index becomes the new position, so the next key press steps from the device actually shown. titleAdapter may still be null if a key arrives before the posted dialog() has run, so the strip highlight is updated only when it exists. The scroll and the title go through customView, which is inflated once and reused. findViewById on it therefore returns the same RecyclerView and TextView that dialog() configured. If customView is null as well, skipping these is harmless. When dialog() later runs for the first time, it calls titleAdapter.refresh(devicesList, index) and reads mDevices for the title, and both already hold the new device.

For the pause state I set isPlaying back to true. If iv_play carries tag 0, I also give it tag 1 and the stop_normal icon, so the button matches what setImageVideo would show after resuming. Audio needs more care. The play toggle clears isWhileAudio as well, but the sound toggle also drives that flag, and a user who muted should stay muted on the next device. So isWhileAudio becomes false when iv_audio carries tag 0 and true otherwise. A fresh button has no tag and counts as sound on, as in setImageAudio. The flags are written outside the playAudio lock, exactly as the existing toggles write them, and playAudio rechecks isWhileAudio under its lock anyway.

The reconnect order stays as the strip had it. The old connection is dropped before mDevices changes, the progress dialog shows, and initSocketPlay(ip, port, linkId) runs after 1000 ms. managerHistory can be null if an earlier initSocketPlay threw before assigning it, so the disconnect is guarded. The comment about ip possibly already being the stored login address moves with the code.

Two comments need mending. The index field gets a note that it now tracks the playing device, and the title comment in dialog() should mention the keys as well as the strip.

Examples. With three devices and index 2, a media next press today goes to the superclass and nothing changes. With the new lines, switchDevice(3) fails the size check and nothing happens either, except that the key is consumed. With index 0 and playback paused, picking item 1 today reconnects with isPlaying false, so every packet is discarded and the title still reads device 0's name. Afterwards, index is 1, the title shows device 1's deviceName, isPlaying is true, the play button shows the stop icon, and audio follows the sound button.

A test should pin these cases. Next at the last position and previous at position 0 leave index, mDevices and the connection untouched. A switch while paused resumes video. A switch while muted keeps isWhileAudio false. A switch before the popup exists does not throw and later shows the right title and selection.

@@ -102,6 +102,10 @@
     Bundle mBundle;
     List<Devices> devicesList;
     Devices mDevices;
+    /**
+     * Position in devicesList of the device being played; starts from the intent and follows every
+     * switch from the strip or the media keys.
+     */
     int index;
     /**
      * Header length the reader protocol reports: 8 until the first header has been parsed, 23
@@ -442,11 +446,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = true;
         // Back closes with status true, which finishes the screen after a 500 ms progress dialog;
-        // returning true stops the default Back handling from finishing it at once. All other keys
-        // go to the superclass.
+        // returning true stops the default Back handling from finishing it at once. The media next
+        // and previous keys step through the device list. All other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             LogUtils.d("video" + " onKeyDown", "onKeyDown");
             close(true);
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT && event.getAction() == KeyEvent.ACTION_DOWN) {
+            switchDevice(index + 1);
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS && event.getAction() == KeyEvent.ACTION_DOWN) {
+            switchDevice(index - 1);
         } else {
             flag = super.onKeyDown(keyCode, event);
         }
@@ -561,7 +569,8 @@
             }
         });
         TextView title = (TextView) customView.findViewById(R.id.title);
-        // mDevices is read here, so the title follows the device last picked from the strip.
+        // mDevices is read here, so the title follows the device last picked from the strip or
+        // with the media keys.
         title.setText(mDevices.deviceName);
         final ImageView iv_play = (ImageView) customView.findViewById(R.id.iv_play);
         iv_play.setOnClickListener(new View.OnClickListener() {
@@ -602,21 +611,7 @@
             titleAdapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, final int position) {
-                    titleAdapter.updateItem(position);
-                    recyclerView.scrollToPosition(position);
-                    // The old connection is dropped before mDevices changes, and the reconnect
-                    // waits one second. It goes to ip, which may already be the stored login
-                    // address after a failover. The progress dialog closes when the new connection
-                    // succeeds.
-                    managerHistory.disconnect();
-                    mDevices = devicesList.get(position);
-                    showProgressDialog();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            initSocketPlay(ip, port, linkId);
-                        }
-                    }, 1000);
+                    switchDevice(position);
                 }
             });
         }
@@ -657,6 +652,52 @@
         if (popupwindow != null) {
             popupwindow.dismiss();
         }
+    }
+
+    /**
+     * Moves playback to the device at position in devicesList. Positions outside the list are
+     * ignored. The strip and title follow the new device, and a paused player resumes, while the
+     * sound button's state decides whether audio plays.
+     */
+    void switchDevice(final int position) {
+        if (devicesList == null || position < 0 || position >= devicesList.size()) {
+            return;
+        }
+        index = position;
+        if (titleAdapter != null) {
+            titleAdapter.updateItem(position);
+        }
+        if (customView != null) {
+            RecyclerView recyclerView = (RecyclerView) customView.findViewById(R.id.recycler_view);
+            recyclerView.scrollToPosition(position);
+            TextView title = (TextView) customView.findViewById(R.id.title);
+            title.setText(devicesList.get(position).deviceName);
+            ImageView iv_play = (ImageView) customView.findViewById(R.id.iv_play);
+            Object isPlay = iv_play.getTag();
+            if (null != isPlay && isPlay.equals(0)) {
+                iv_play.setTag(1);
+                iv_play.setImageResource(R.drawable.preview_toolbar_stop_normal);
+            }
+            Object isAudio = customView.findViewById(R.id.iv_audio).getTag();
+            isWhileAudio = !(null != isAudio && isAudio.equals(0));
+        } else {
+            isWhileAudio = true;
+        }
+        isPlaying = true;
+        // The old connection is dropped before mDevices changes, and the reconnect waits one
+        // second. It goes to ip, which may already be the stored login address after a failover.
+        // The progress dialog closes when the new connection succeeds.
+        if (managerHistory != null) {
+            managerHistory.disconnect();
+        }
+        mDevices = devicesList.get(position);
+        showProgressDialog();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initSocketPlay(ip, port, linkId);
+            }
+        }, 1000);
     }
 
     /**
